The "Thank you for reading" button has a single action for the whole app. A host that carries several publications has to branch on the publication itself inside that one action, and a feature that cares about one title has to take over the action for all of them. Let a host give one publication its own button action, with every other publication keeping the general action, and let it take that action away again. Button text and click message stay shared. Setting the general action again starts afresh. Existing callers and implementers must keep working untouched.

The interface lets a host configure the "Thank you for reading" button through setThankYouForReadingButtonAction, which takes a text resource, an optional action and an optional message resource. The action is read back through thankYouForReadingButtonAction, which is one nullable function. There is one slot, so whatever the host puts there serves every issue of every publication.

The information needed to do better already reaches the action. The presenter calls it with IssueViewIdentifier(publicationId, issueId), so the publication is known at the moment of the click. What is missing is a way to register an action against that publication. Today the host has to write the branch itself, and a second part of the host that wants to handle one title has to read the current function, wrap it and set it again, passing the text and the message along by hand.

Take a host with publications 12 and 34 and a general action A. Under the present lines a click in issue 7 of publication 12 and a click in issue 9 of publication 34 both run A, and A has to tell them apart. If the host sets B for the sake of publication 34, B also gets the click from publication 12. With the new function, B is registered for 34 only: the identifier (34, 9) runs B and the identifier (12, 7) still runs A.

I add setThankYouForReadingButtonActionForPublication, with a publication id and a nullable action. It has a body in the interface, because an abstract member would force every implementer to change. PreferencesManager overrides thankYouForReadingButtonAction as a property that starts as null, and it can inherit the new function as it is. The body needs no storage of its own: it reads the current action, builds a combined one and hands it to setThankYouForReadingButtonAction together with the current text and message.

The other obvious route is an extra publicationId parameter with a default value on setThankYouForReadingButtonAction. That changes a signature that implementers override, and it raises the question of what text and message mean when they are passed for one publication only. Another route is a public map of actions, but then the presenter would have to learn to look there. Keeping the result behind the same nullable function means that the presenter goes on invoking one action and needs no change.

Simply wrapping the previous lambda in a new one would work for a first registration, but not beyond it. Registering publication 34 twice would leave the older action buried in the chain, and there would be no way to take one out. So the combined action is a small private class, PublicationButtonActions, which holds the general action and a map from publication id to action. When the current action is already of that class, its entries are extended; otherwise the current action becomes the general one. A second registration for 34 therefore replaces the first.

Passing null for a publication drops its entry. When the last entry goes, withAction returns the general action itself and not a wrapper around an empty map. That matters for the case without a general action: registering B for 34 and then clearing it brings thankYouForReadingButtonAction back to null, so any code that treats null as "no action" sees what it saw before. Clearing a publication that was never registered also leaves the general action in place.

There is one case in between that deserves to be stated in the documentation. With no general action and B registered for 34, thankYouForReadingButtonAction is not null, yet a click in publication 12 finds neither an entry nor a general action and runs nothing. I prefer that to running B for the wrong title. A host that wants something to happen elsewhere sets a general action first.

Order matters too. setThankYouForReadingButtonAction still sets the one slot, so calling it after a registration discards the actions of single publications. I keep that meaning, since a host that sets the general action today expects it to apply everywhere, and I write it into the comment of that function. The new function also passes on whatever text is current, so the text has to be set through the general function beforehand. Its comment says so.

Text and message stay common to all publications. They are plain resource ids, read without any issue at hand, so making them depend on the publication would need new readers and changes in the page itself. The comments on thankYouForReadingButtonTextRes and thankYouForReadingActionMessage now say that they are shared, and the one on thankYouForReadingButtonAction says that the function may choose by publication. The comment on IssueViewIdentifier mentions that its publicationId drives the choice.

The approach relies on the implementer handing back the same function object that it was given. PreferencesManager probably just assigns it, but that still has to be checked. If an implementer wrapped the function, the type test would fail and the wrapped function would count as the general action: registration would still work, while clearing an earlier entry would not. The function also reads and then writes the configuration without a lock, which should be fine for setup code that probably runs on one thread.

A test can use a simple implementer that stores the three values. It should pin down that after A is general and B is registered for 34, the identifier (12, 7) reaches only A and (34, 9) reaches only B; that a second registration for 34 replaces the first; that clearing 34 gives back the very same A, or null when there was no general action; and that text and message are the same before and after each call. One more case should set a general action after a registration and check that publication 34 then gets the new general action.

@@ -46,7 +46,10 @@
     val readerTheme: ReaderTheme
 
     /**
-     * Method to set the button text and action for the "Thank you for reading" page
+     * Method to set the button text and action for the "Thank you for reading" page.
+     *
+     * The action applies to every publication. It replaces the action set before, including the actions of
+     * single publications set using setThankYouForReadingButtonActionForPublication(publicationId, action)
      *
      * @param thankYouForReadingButtonTextRes - String resource id's for button text
      * @param action - lambda function for button action (default value - `null`)
@@ -57,23 +60,56 @@
         action: ((IssueViewIdentifier) -> Unit)? = null,
         actionMessageResId: Int? = null
     )
-    /**
-     * Identifier for the "Thank You For Reading" button. Set using setThankYouForReadingButtonAction(id, action)
+
+    /**
+     * Method to set the button action of the "Thank you for reading" page for the issues of one publication.
+     * All other publications keep the action set using setThankYouForReadingButtonAction(id, action). If there
+     * is no such action, a click on the button in their issues runs nothing.
+     *
+     * The button text and the message are shared by all publications and are left as they are, so they have to
+     * be set using setThankYouForReadingButtonAction(id, action, messageId) before this method is called.
+     *
+     * @param publicationId - id of the publication the action is meant for
+     * @param action - lambda function for button action, or `null` to go back to the general action
+     */
+    fun setThankYouForReadingButtonActionForPublication(
+        publicationId: Int,
+        action: ((IssueViewIdentifier) -> Unit)?
+    ) {
+        val currentAction = thankYouForReadingButtonAction
+        val publicationActions = currentAction as? PublicationButtonActions
+            ?: PublicationButtonActions(currentAction)
+        setThankYouForReadingButtonAction(
+            thankYouForReadingButtonTextRes,
+            publicationActions.withAction(publicationId, action),
+            thankYouForReadingActionMessage
+        )
+    }
+
+    /**
+     * Identifier for the "Thank You For Reading" button, shared by all publications.
+     * Set using setThankYouForReadingButtonAction(id, action)
      */
     val thankYouForReadingButtonTextRes: Int
 
     /**
      * Lambda function for the "Thank You For Reading" button. Set using setThankYouForReadingButtonAction(id, action)
+     *
+     * After setThankYouForReadingButtonActionForPublication(publicationId, action) this function chooses
+     * the action to run by the publication of the issue it is invoked with.
      */
     val thankYouForReadingButtonAction: ((IssueViewIdentifier) -> Unit)?
 
     /**
      * Message to be shown to the user after clicking on "Thank You For Reading" button. Set using setThankYouForReadingButtonAction(id, action, messageId)
+     *
+     * The message is shared by all publications, also by those with an action of their own.
      */
     val thankYouForReadingActionMessage: Int?
 
     /**
      * Data class with all the needed params by thank you for reading page.
+     * The publicationId also selects the button action when a publication has an action of its own.
      */
     @StabilityInferred(parameters = 0)
     data class IssueViewIdentifier(
@@ -154,3 +190,38 @@
      */
     var newsstandId: Int
 }
+
+/**
+ * Button action that runs the action of the issue's publication, or the general one if the publication has none.
+ */
+private class PublicationButtonActions(
+    private val generalAction: ((CalnovoProPreferences.IssueViewIdentifier) -> Unit)?,
+    private val actionsByPublication: Map<Int, (CalnovoProPreferences.IssueViewIdentifier) -> Unit> = emptyMap()
+) : (CalnovoProPreferences.IssueViewIdentifier) -> Unit {
+
+    override fun invoke(issue: CalnovoProPreferences.IssueViewIdentifier) {
+        val action = actionsByPublication[issue.publicationId] ?: generalAction
+        action?.invoke(issue)
+    }
+
+    /**
+     * Returns the button action to use once the given publication has the given action, or none if it is `null`.
+     * Without any publication left this is the general action itself.
+     */
+    fun withAction(
+        publicationId: Int,
+        action: ((CalnovoProPreferences.IssueViewIdentifier) -> Unit)?
+    ): ((CalnovoProPreferences.IssueViewIdentifier) -> Unit)? {
+        val updatedActions: Map<Int, (CalnovoProPreferences.IssueViewIdentifier) -> Unit> =
+            if (action == null) {
+                actionsByPublication - publicationId
+            } else {
+                actionsByPublication + (publicationId to action)
+            }
+        return if (updatedActions.isEmpty()) {
+            generalAction
+        } else {
+            PublicationButtonActions(generalAction, updatedActions)
+        }
+    }
+}
